The writer tip dialog always shows the button label from its layout, and pressing the button only closes the dialog. Callers can already set the title and description, but they cannot change the button text or react when the user acknowledges the tip, for example to continue to the next step. Callers need a way to set the button label, with the same "empty keeps the default" rule as the other texts, and to register an optional action that runs once the dialog has closed. Existing callers that set neither must behave exactly as they do today.

The dialog has three text views: `titleView`, `descView` and `buttonView`. The title and description each have a setter that changes the text only when `TextUtils.isEmpty` reports the string is non-empty. The button has no setter, so its label is whatever the layout defines. In `initData` the button gets an anonymous click listener that calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is the whole behaviour. A screen that shows the tip has no way to learn that the user pressed the button rather than backing out.

The obvious workaround is to use the public `buttonView` field and call `setOnClickListener` on it from outside. That replaces the listener installed in `initData`, so the dialog would no longer dismiss itself and the click tracking would be lost. Depending on when `BaseDialog` runs `initData`, it could also be overwritten the other way round. I'd rather keep the dialog's own click handling in charge and have it call an optional callback. The callback is stored in a field and read only when the click happens. That means it makes no difference whether the caller registers it before or after `initData` has run.

For the callback I'll define a small nested interface, `OnButtonClickListener`, with one method, `onButtonClick(TipsDialog dialog)`. It gets a public `setOnButtonClickListener` setter and a private field. Passing the dialog lets a caller that reuses one instance tell which dialog fired, much as both activities keep a `tipsDialog` field today. A plain `View.OnClickListener` would expose the view, but the caller cares about the dialog, not the button.

Inside the click handler the order becomes `dismiss()`, then the callback if one is set, then the tracking call. Dismissing first means the callback runs with the dialog already closing. A caller that starts another screen or shows another dialog does not have the tip left on top. The tracking call stays last, where it is now. When no listener is set, the null check skips the callback, and the click does exactly what it does today.

The button label setter, `setButtonText`, follows the same rule as the title and description setters. If `TextUtils.isEmpty(text)` is true the text is left alone, otherwise `buttonView.setText(text)` runs. Like the others, it depends on `initListeners` having already bound `buttonView`. The existing callers call `setDescText` and `setTitleText` right after construction, so that lookup has probably already happened by then, and the new setter can be used at the same point.

The file's header comment says `initData` makes the button dismiss the dialog, and that "the setters" change text only for non-empty strings. Once the click also notifies a listener and there is a setter that is not about text, both phrases are incomplete. I'll rewrite the comment to mention the optional listener and to say "the text setters". Nothing else changes. `adjustWindowToScreen`, the existing setters and the field names stay as they are, so both activities compile and behave the same.

Some examples. Today, when a caller shows the dialog and the user taps the button, the dialog closes and the click is tracked. Nothing else can happen. With a listener registered, the same tap closes the dialog, calls `onButtonClick` exactly once with that dialog instance, and then tracks the click. Calling `setButtonText("Got it")` changes the label to "Got it". `setButtonText("")` or `setButtonText(null)` keeps the layout's label, just as `setTitleText("")` keeps the layout's title now. Passing null to `setOnButtonClickListener` removes an earlier listener, and the dialog goes back to only dismissing.

A test should check three things. The listener is invoked once per tap, and only after `dismiss()` has been called. With no listener the tap still dismisses without throwing. Empty or null button text leaves the existing label untouched, while non-empty text replaces it. A second test should register a listener, clear it with null, tap again, and verify the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog with a title, a description and one button that closes it.
- * initListeners binds the three text views, and initData makes the button dismiss the dialog. The
- * setters change text only when given non-empty strings.
+ * initListeners binds the three text views, and initData makes the button dismiss the dialog and
+ * then notify the optional button listener. The text setters change text only when given non-empty
+ * strings.
  */
 package com.cynonor.meganovel.ui.writer.dialog;
 
@@ -30,6 +31,15 @@
     public TextView descView;
 
     public TextView buttonView;
+
+    /**
+     * Callback for the single button, run after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(TipsDialog dialog);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
 
 
     public TipsDialog(@NonNull Context context) {
@@ -61,6 +71,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(TipsDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,4 +117,21 @@
         }
     }
 
+    /**
+     * 设置按钮文字; null or empty text keeps the label from the layout.
+     */
+    public void setButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            buttonView.setText(text);
+        }
+    }
+
+    /**
+     * Registers a callback for the button. The dialog still dismisses itself first; pass null to
+     * remove a previously set callback.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
 }
